A mobile sort entry can only say whether its field is missing from the entity. Whether the field is encrypted or desensitized, and so must not be offered for sorting, is left for every user of the class to work out again. Nothing on the column says why a field is unusable. I want the column to work this out itself when it resolves its field. It should report the reason (not yet resolved, not on the entity, encrypted, desensitized) and say in one call whether it can be sorted. The existing blacklist check and the client map must not change.

Today `initProperties` resolves the field with `FilterField.create(entityType, fieldName)`. If that returns a field, it copies the entity key into `entryEntity` and, when no caption is set, takes the field's caption. `isBlackField` is then simply `filterField == null`. So the only thing the column knows about whether it can be sorted is whether the entity has the field at all.

The sort control needs more than that. Before it accepts a column it checks `getFilterField().isEncryptField()` and `isDesensitizeField()` itself and logs that encrypted and desensitized fields are blocked from sorting. After that it asks `isBlackField()`. The rule "this field cannot be sorted" is split: half lives in the column and half in its caller. Any other code that builds or inspects sort columns, such as a handler of the init event that receives the list of sort columns, has to know to repeat both checks. A column whose field is encrypted still answers `isBlackField() == false`, which reads as "fine to sort" to anyone who does not know about the extra rule.

The fix that fits the class is to record, at the moment the field is resolved, why the column is unusable. A small nested enum can carry the cases: NONE, NOT_RESOLVED, FIELD_NOT_FOUND, ENCRYPT_FIELD and DESENSITIZE_FIELD. Each value gets a short Chinese description, in the same style as the other comments here, so a caller can log it. The column keeps the reason in a field that starts as NOT_RESOLVED and exposes it through `getBlackReason()`. A new `isSortable()` answers true only when the reason is NONE.

I also considered widening `isBlackField` so it returns true for encrypted and desensitized fields. That is tempting, because the name suggests it. But the sort control uses `isBlackField` and `getFilterField` as two separate gates with a log line in between. Changing what `isBlackField` means would silently change a public answer that other code may rely on. The Javadoc defines it as "the entity has no such field". So I keep it exactly as it is, `filterField == null`, and only extend its Javadoc to point to `isSortable` for the stricter question. Callers that want the full rule then have one place to ask, and existing callers get what they get today.

The encrypted/desensitized check goes into a private static helper, `resolveBlackReason(FilterField)`. It checks `isEncryptField()` first and `isDesensitizeField()` second, matching the order the sort control already uses, so a field that is somehow both reports ENCRYPT_FIELD. These two methods are the same ones the caller already calls on the `FilterField` returned by this class, so no new dependency comes in. Keeping the helper static and taking the field as a parameter makes it easy to test on its own and keeps `initProperties` readable.

Inside `initProperties` the structure stays the same. The existing `if (filterField != null)` branch still sets `entryEntity` and the fallback caption, and then sets `blackReason` from the helper. A new else branch sets FIELD_NOT_FOUND. The comment above the `create` call says entryEntity and caption are left unchanged when no field is found. That stays true, and I add that the reason becomes FIELD_NOT_FOUND. The file header says what is null and empty until `initProperties` runs. It now also has to say that the reason is NOT_RESOLVED until then, and how `isSortable` relates to the recorded reason.

Take a plain text field `name` that exists on the entity and is neither encrypted nor desensitized. Today `getFilterField()` is non-null and `isBlackField()` is false. With the new lines both stay so, `getBlackReason()` is NONE and `isSortable()` is true. Now take a field `phone` that exists but is encrypted. Today `isBlackField()` is false and only the caller's own check keeps it out. With the new lines `isBlackField()` is still false, but `getBlackReason()` is ENCRYPT_FIELD and `isSortable()` is false. The column itself now says it must not be sorted.

For a field name the entity does not have, say `nosuch`, `FilterField.create` returns null. Today `isBlackField()` is true and `entryEntity` keeps whatever it held, the empty string on a fresh column. Afterwards the same holds, and in addition the reason is FIELD_NOT_FOUND. Before `initProperties` runs at all, `filterField` is null, so `isBlackField()` already answers true. The reason is NOT_RESOLVED rather than FIELD_NOT_FOUND, so a caller can tell "never resolved" apart from "resolved and missing", which the boolean alone cannot do.

If `initProperties` runs twice, for example after the field name is changed, the reason is recomputed each time, because both branches assign it. A column that first resolved to a real field and then to a missing one ends with FIELD_NOT_FOUND, even though `entryEntity` keeps the old key. That stale key is existing behaviour, and it is out of scope here. `createColumn` and `addFilterFields` do not change. The map sent to the client keeps the same four keys and values, so nothing on the client or in saved metadata depends on the new field. The reason is not annotated as a simple property, so it is not serialised with the control's metadata either.

Nothing else in the file has to move. `getFilterField`, `getEntryEntity`, the setters and the property-annotated getters keep their signatures. The sort control's existing checks keep working unchanged. It could later switch to `isSortable()` and log `getBlackReason().getDescription()`, but that is a separate step in another class, and I leave it alone.

A test should pin down each path: a fresh column reports NOT_RESOLVED with `isBlackField()` true and `isSortable()` false. A missing field gives FIELD_NOT_FOUND. An encrypted field gives ENCRYPT_FIELD with `isBlackField()` still false. A desensitized field gives DESENSITIZE_FIELD, and an ordinary field gives NONE with `isSortable()` true. A second call to `initProperties` with a different field name should update the reason. The test should also check that `createColumn` yields the same map as before for each case.

@@ -2,7 +2,9 @@
  * One sort entry in the mobile filter-sort control. initProperties must run after setEntityType
  * and setFieldName: it resolves the FilterField, from which isBlackField, the entry entity and any
  * missing caption are derived. createColumn then builds the client map with type sort. Until
- * initProperties runs, filterField is null and entryEntity is the empty string.
+ * initProperties runs, filterField is null, entryEntity is the empty string and getBlackReason
+ * reports NOT_RESOLVED. initProperties also records why the field cannot be sorted: missing on the
+ * entity, encrypted or desensitized; isSortable is true only when there is no such reason.
  */
 package kd.bos.filter.mcontrol;
 
@@ -30,6 +32,10 @@
     private MainEntityType entityType;
     private ControlContext context;
     private FilterField filterField;
+    /**
+     * Why the field cannot be sorted; NOT_RESOLVED until initProperties runs.
+     */
+    private BlackReason blackReason = BlackReason.NOT_RESOLVED;
 
     @SimplePropertyAttribute
     public String getFieldName() {
@@ -72,11 +78,18 @@
     }
 
     /**
+     * 不能排序的原因；能排序时为NONE，尚未解析字段时为NOT_RESOLVED
+     */
+    public BlackReason getBlackReason() {
+        return blackReason;
+    }
+
+    /**
      * 按实体解析排序字段、所在分录与标题
      */
     public void initProperties() {
         // Returns null when the entity has no such field; entryEntity and caption are then left
-        // unchanged.
+        // unchanged and the black reason becomes FIELD_NOT_FOUND.
         filterField = FilterField.create(entityType, fieldName);
         if (filterField != null) {
             entryEntity = filterField.getEntityKey();
@@ -85,14 +98,37 @@
             if (caption == null) {
                 caption = filterField.getCaption();
             }
+            blackReason = resolveBlackReason(filterField);
+        } else {
+            blackReason = BlackReason.FIELD_NOT_FOUND;
         }
     }
 
     /**
-     * 不能排序的字段：实体上没有该字段
+     * 不能排序的字段：实体上没有该字段（加密、脱敏字段不在此列，见isSortable）
      */
     public boolean isBlackField() {
         return filterField == null;
+    }
+
+    /**
+     * 能否排序：字段存在，且不是加密或脱敏字段
+     */
+    public boolean isSortable() {
+        return blackReason == BlackReason.NONE;
+    }
+
+    /**
+     * 已解析字段的不能排序原因：加密优先于脱敏
+     */
+    private static BlackReason resolveBlackReason(FilterField field) {
+        if (field.isEncryptField()) {
+            return BlackReason.ENCRYPT_FIELD;
+        }
+        if (field.isDesensitizeField()) {
+            return BlackReason.DESENSITIZE_FIELD;
+        }
+        return BlackReason.NONE;
     }
 
     /**
@@ -114,4 +150,40 @@
         map.put("fieldName", fieldName);
         return map;
     }
+
+    /**
+     * 排序列不能排序的原因
+     */
+    public enum BlackReason {
+        /**
+         * 可以排序
+         */
+        NONE("可以排序"),
+        /**
+         * 尚未按实体解析排序字段
+         */
+        NOT_RESOLVED("尚未解析排序字段"),
+        /**
+         * 实体上没有该字段
+         */
+        FIELD_NOT_FOUND("实体上没有该字段"),
+        /**
+         * 加密字段
+         */
+        ENCRYPT_FIELD("加密字段不能排序"),
+        /**
+         * 脱敏字段
+         */
+        DESENSITIZE_FIELD("脱敏字段不能排序");
+
+        private final String description;
+
+        BlackReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
